The basketball score upload bean holds its scores in separately named fields: one, two, three, four, OT and all. Code that has a period number must map it to the right field by hand, and nothing says which periods carry a score yet. Let callers read and store a period's score by number, 1 to 4 for the four periods and 5 for OT, and list in order the periods that have a score. Refuse any other number with an IllegalArgumentException. The overall score stays separate, existing getters and setters keep working, and the uploaded data keeps its shape.

The class is a plain holder for one score upload. Its header says it has six ScoreBean fields named all, one, two, three, four and OT, and that callers fill it field by field and read the values back unchanged. That suits a caller that knows at the time of writing which field it wants. It is awkward for a caller that only has a period number at run time, because nothing in the class links a number to a field.

The cause is simply that the order of the periods exists only in the field names. One comes before two for a human reader, but code cannot step from one to the next. Anyone who wants to loop over the periods has to write a branch with five arms, and the next such caller writes it again. A slip in one of those copies, such as storing the third score in the slot for the fourth, compiles cleanly and goes out with the upload.

The score board activity fills the bean today by calling the setters for one, two, three, four, OT and all in a row, each with its own variable. That code has to keep compiling and keep its results, so the named getters and setters stay as they are. The numbered access is an addition next to them, and both routes work on the same fields.

The obvious alternative is to replace the five period fields with an array or a list and let the named accessors index into it. The loops would be shorter, but I decide against it. The bean is Serializable and is meant for upload, so its field names are probably part of what gets written out. An array in place of scoreOne and the others would change that shape for any writer that works from fields. A switch over the existing fields is longer and leaves the stored state alone.

The same concern settles the method names. Some JSON writers treat every public method without arguments whose name starts with get or is as a property. A listing method named that way could slip an extra key into the upload. I therefore call the three methods scoreOfPeriod, putScoreOfPeriod and periodsWithScore. The last is the only one without arguments, and its name follows neither pattern.

For the numbers I use 1 to 4 for the fields with those names and 5 for OT, published as constants so that callers need not write bare digits. Placing OT after four is my reading of the order of play, and the order in the header comment agrees with it. These numbers are positions only. The bean also has a status that callers set, and it may well encode a phase of the match, but I do not know that its values line up with these, so the comment on the constants says there is no tie.

The overall score needs a deliberate decision. It is also a ScoreBean, so giving it number 0 or 6 would be easy. I leave it out, because a loop over periods that also met the total would invite double counting. Nor do I make the numbered write refresh the total. The bean does not work out scores from one another, and how two ScoreBean objects would be added up is not its business. Short comments at the field and at its getter record this.

An unknown number can be answered with null, ignored, or refused. Null is a poor answer for reading, because it already means that the period has no score yet, and a caller using numbers that start at 0 would take its mistake for an unplayed period. Ignoring a write is worse, since the score would vanish from the upload without a sign. Both methods therefore throw an IllegalArgumentException that gives the number and the accepted range. One private helper builds it, so the text is the same in both.

Take a bean on which only setScoreOne and setScoreTwo have been called, with objects a and b. Today a caller with the number 2 has to know to call getScoreTwo to receive b. With the new methods scoreOfPeriod(2) returns that same b, scoreOfPeriod(3) returns null, and periodsWithScore returns a list holding 1 and 2. Calling scoreOfPeriod(0) throws with the message "Unknown period 0, expected 1 to 5".

In the other direction, putScoreOfPeriod(5, c) on that bean stores c in scoreOT. Afterwards getScoreOT returns c, the listing holds 1, 2 and 5, and getScoreAll still returns null because the total was never set. The gap at 3 and 4 is reported as it stands. The bean does not demand that periods are filled in sequence, since its setters can be called in any order.

Null stays a legal value for a numbered write, as it is for the named setters. Putting null for period 2 empties that slot, and 2 drops out of the listing. The listing checks only whether a reference is present. A ScoreBean whose points are all zero still counts as a score, which I think is right for a period that has just begun. The method comment says so, because a reader might otherwise expect such a period to be skipped.

The listing builds a new ArrayList on each call, so a caller may change what it receives without touching the bean, and a list taken earlier does not follow later writes. The ScoreBean objects are still shared: the numbered read hands back the stored reference, as the named getters do. Several comments need care here. The header claims there is no logic beyond getters and setters, the class comment says nothing is validated, and the note on defaults speaks only of setters. Each of these would become false or incomplete, so I bring them into line.

One consequence concerns Java's own serialization. Nothing at the top of the class pins a serialVersionUID, so the default is computed from the class's non-private members, among other things, and new public methods shift it. Instances written to disk with an older build would then be rejected on reading. The bean is probably created, sent and dropped within one run, but it should be checked that nobody stores it in that form. No instance field is added, renamed or removed, so writers that go by fields see the same set as before.

A test should pin the mapping in both directions. It stores five distinct ScoreBean objects by number and checks each named getter for the identical object, then does the reverse through the named setters. It should check that the listing is empty for a new bean, is ordered for a bean filled out of order, and leaves out a period set back to null. It should also check that 0 and 6 are refused by both the read and the write, and that the overall score is untouched by any numbered write and never makes a period appear in the listing.

@@ -1,25 +1,40 @@
 /*
  * Serializable holder for one score upload: match id, time, status, pause state, winning party,
  * home and away clothes colours, a court, a staff umpire, and six ScoreBean fields named all, one,
- * two, three, four and OT. It has no logic beyond getters and setters, so callers fill it field by
- * field and read the values back unchanged.
+ * two, three, four and OT. Callers fill it field by field and read the values back unchanged. The
+ * one, two, three, four and OT scores can also be reached by period number, 1 to 5 in that order;
+ * the number only picks the field, and there is no second copy of any score.
  */
 package com.vallerel.commonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing is validated or copied. Each setter stores the given value or reference as it is, and
+ * No stored value is validated or copied; only a period number is checked, and one outside 1 to 5
+ * is refused. Each setter stores the given value or reference as it is, and
  * each getter returns it, so a ScoreBean read back is the same object that was set and later
  * changes to it show through.
  */
 public class UploadBasketScoreBean implements Serializable {
 
+    /**
+     * Period numbers taken by scoreOfPeriod and putScoreOfPeriod and listed by periodsWithScore.
+     * They are positions in playing order and have no tie to the values of status.
+     */
+    public static final int PERIOD_ONE = 1;
+    public static final int PERIOD_TWO = 2;
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_FOUR = 4;
+    public static final int PERIOD_OT = 5;
+
     private String awayClothesColor;
     private CourtBean court;
     private String homeClothesColor;
     /**
-     * Numeric fields start at 0 and object fields at null until their setters run, so a partly
+     * Numeric fields start at 0 and object fields at null until their setters run (for a period
+     * score, putScoreOfPeriod does as well), so a partly
      * filled bean carries those defaults.
      */
     private long matchID;
@@ -28,6 +43,10 @@
      */
     private boolean paused;
     private int pausedType;
+    /**
+     * scoreAll stands apart from the five period scores: it has no period number, and setting a
+     * period score neither updates it nor checks against it.
+     */
     private ScoreBean scoreAll;
     private ScoreBean scoreFour;
     private ScoreBean scoreOT;
@@ -66,6 +85,9 @@
         return this.pausedType;
     }
 
+    /**
+     * The one score without a period number; scoreOfPeriod does not reach this field.
+     */
     public ScoreBean getScoreAll() {
         return this.scoreAll;
     }
@@ -90,6 +112,30 @@
         return this.scoreTwo;
     }
 
+    /**
+     * Returns the score held for a period, the same object the matching named getter returns, or
+     * null if that period has no score yet.
+     *
+     * @param period one of the PERIOD constants
+     * @throws IllegalArgumentException if period is not one of them
+     */
+    public ScoreBean scoreOfPeriod(int period) {
+        switch (period) {
+            case PERIOD_ONE:
+                return this.scoreOne;
+            case PERIOD_TWO:
+                return this.scoreTwo;
+            case PERIOD_THREE:
+                return this.scoreThree;
+            case PERIOD_FOUR:
+                return this.scoreFour;
+            case PERIOD_OT:
+                return this.scoreOT;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public StaffUmpireBean getStaffUmpire() {
         return this.staffUmpire;
     }
@@ -110,6 +156,21 @@
         return this.paused;
     }
 
+    /**
+     * Lists the numbers of the periods that hold a score, in ascending order. Only presence counts:
+     * a ScoreBean without any points is listed too, and gaps between periods are left as they are.
+     * The list is new on each call and does not follow later changes.
+     */
+    public List<Integer> periodsWithScore() {
+        List<Integer> periods = new ArrayList<Integer>();
+        for (int period = PERIOD_ONE; period <= PERIOD_OT; period++) {
+            if (scoreOfPeriod(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public void setAwayClothesColor(String awayClothesColor) {
         this.awayClothesColor = awayClothesColor;
     }
@@ -158,6 +219,35 @@
         this.scoreTwo = scoreTwo;
     }
 
+    /**
+     * Stores the score of a period in the same field as the matching named setter. The reference is
+     * kept as it is, and null empties the period again. scoreAll is not touched.
+     *
+     * @param period one of the PERIOD constants
+     * @throws IllegalArgumentException if period is not one of them; nothing is stored then
+     */
+    public void putScoreOfPeriod(int period, ScoreBean score) {
+        switch (period) {
+            case PERIOD_ONE:
+                this.scoreOne = score;
+                break;
+            case PERIOD_TWO:
+                this.scoreTwo = score;
+                break;
+            case PERIOD_THREE:
+                this.scoreThree = score;
+                break;
+            case PERIOD_FOUR:
+                this.scoreFour = score;
+                break;
+            case PERIOD_OT:
+                this.scoreOT = score;
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public void setStaffUmpire(StaffUmpireBean staffUmpire) {
         this.staffUmpire = staffUmpire;
     }
@@ -173,4 +263,12 @@
     public void setWinningParty(long winningParty) {
         this.winningParty = winningParty;
     }
+
+    /**
+     * Builds the exception for a number that names no period, so reading and storing refuse alike.
+     */
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("Unknown period " + period
+                + ", expected " + PERIOD_ONE + " to " + PERIOD_OT);
+    }
 }
